Signing a file always writes the raw signature to a second file, so a script that only needs the signature, for example to send it on, has to write a temporary file and read it back. Passing an empty destination path should instead return the signature as single-line Base64 text and write nothing.

signFileWithPrivateKey checks that the source path is not empty, exists and is a regular file. It resolves the destination path with Utils.getFile, signs the file's bytes with SHA256withECDSA, and writes the raw signature bytes to the destination through a non-appending FileOutputStream. It then returns an empty string. The destination argument is never checked. An empty destination is still handed to Utils.getFile, which probably resolves it to the app's base folder, and opening a stream on that probably fails. So today there is no way to sign a file and simply get the signature back. signWithPrivateKey does return Base64, but it needs the file's content already Base64-encoded as a script string, which is awkward for large or binary files.

I want to give the empty destination a meaning rather than add a parameter or a new method. The argument count stays at two, so existing calls are untouched, and an empty string is the only destination value whose behaviour changes, so no call with a non-empty destination changes. The returned text uses the same Base64 NO_WRAP encoding that signWithPrivateKey returns, so scripts get one consistent form.

In the method, the destination resolves only when the path is non-empty, and otherwise the file stays null. Resolution still happens before the source is read, as it does now, so a bad destination path fails at the same point. After signing, a null destination returns the encoded signature before any stream is opened. The source checks stay exactly as they are. A null second argument is probably still rejected by Utils.CheckNullParameters, so scripts pass an empty string. The comment about the destination not being checked for existence still holds, and I extend it to explain the null case.

For signFileWithPrivateKey("data.bin", "data.sig"), the method still writes the raw signature bytes to data.sig and returns "". For signFileWithPrivateKey("data.bin", ""), the present lines try to open an output stream on whatever the empty path resolves to and probably throw. The new lines return a one-line Base64 string, and no file is created or changed. A test should check that this string decodes to a signature that verifies against the file's bytes, and that two calls give different strings, because of the ECDSA nonce.

@@ -290,8 +290,13 @@
 		}
 
 		// Resolved the same way as the source path. Unlike the source, it is not checked for
-		// existence before use.
-		File finalSignedFile = Utils.getFile(currentApp.getAppName(), currentApp.getExecutionPath(), signedFile, false, 1);
+		// existence before use. An empty path leaves it null, and the signature is returned instead.
+		File finalSignedFile = null;
+
+		if (!TextUtils.isEmpty(signedFile))
+		{
+			finalSignedFile = Utils.getFile(currentApp.getAppName(), currentApp.getExecutionPath(), signedFile, false, 1);
+		}
 
 		byte[] unsignedDataDecodedBytes = Utils.readFileToByteArray(finalUnsignedFile);
 
@@ -300,6 +305,13 @@
 		signature.update(unsignedDataDecodedBytes);
 		byte[] signedData = signature.sign();
 
+		if (finalSignedFile == null)
+		{
+			// No destination was given, so hand the signature back in the same single-line Base64
+			// form that signWithPrivateKey returns, and write nothing to disk.
+			return new String(android.util.Base64.encode(signedData, android.util.Base64.NO_WRAP));
+		}
+
 		// false opens without append, so an existing signature file is overwritten, not extended.
 		FileOutputStream fileOutputStream = new FileOutputStream(finalSignedFile, false);
 
